When a banner's first load fails, the loader reports the error to its listener at once, even when the failure is a short-lived one such as a momentary no-fill or a network hiccup. The banner view and its wrap are already built, sized and bound at that point, yet a single failed request ends the attempt. The loader should make a few more attempts on the same view, spaced out with a growing delay, and report the failure only when every attempt has failed. Cached banners, auto-refresh and a successful load should behave as they do today.

Today `doLoad` builds an `ATBannerView` and an `AtBannerAdWrap`, sizes the view, binds the listener through `bindBannerListener` and calls `loadAd` once. If the mediation layer answers with `onBannerFailed`, the listener closure converts the mediation `AdError2` into the core `app.ad.core.AdError2` and calls `listener.onAdError` straight away, provided a loader listener is present. Nothing else happens. The view, the wrap and the listener binding are all dropped after one unlucky request, even though a second `loadAd` on the same view would need none of that setup again.

This is where the gap lies. A banner fails its first request for many reasons that clear up within seconds, and the loader has no way to tell those apart. The only detail the error exposes here is `getErrorMsg()`, which is only logged. So I do not try to sort errors into retryable and fatal ones. I retry every first-load failure a bounded number of times. Since the bound is small, a failure that really is permanent costs only a few extra seconds before it is reported.

I put the retry inside this loader rather than leaning on `loadFallback`. That method hands the whole request to `AdManager.fetchAd` with the same config, which probably rebuilds everything and may move on to another source. It is a heavier step than asking the same view to load again, and it is probably triggered by the base class after the error reaches the listener. Retrying first and reporting the error only at the end keeps that fallback path intact. It just moves it behind a few cheap attempts. The loader is also created once per request and then `load()` is called, so the retry state can live with this instance without outliving the request.

The counter of failures belongs to the listener closure, as a private field of the anonymous `ATBannerListener`. Each binding gets its own count, so the binding made in `doLoad` and the one made later in `onCached` never share state. A fresh `doLoad` always starts from zero. The limit is a constant, `MAX_LOAD_ATTEMPTS` = 3, which counts the initial request, so a banner gets at most two retries. The delay starts at `RETRY_BASE_DELAY_MS` = 2000 ms and doubles for each failure already seen. `retryDelayFor` returns `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`.

To make the numbers concrete, take a banner whose first three requests all fail. Under the present lines the first `onBannerFailed` goes straight to `listener.onAdError` and the loader is done. Under the new lines that first failure sets `failedAttempts` to 1, which is below 3, so a retry is scheduled after 2000 ms. The second failure makes it 2, still below 3, and a retry follows after 4000 ms. The third makes it 3, which is not below 3, so the last mediation error is converted and reported with `createDefaultInfo()`, exactly as the one failure is reported today. If the second request succeeds instead, `onBannerLoaded` runs as before and `listener.onAdLoaded` receives the same wrap and trace info. The loader also logs that the load took a retry.

The delayed retry needs a timer, and the Android platform already gives one. I add a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. The pending `Runnable` is kept in a field so it can be cancelled. `scheduleRetry` cancels any earlier pending retry before posting a new one, so two failures arriving close together cannot stack two `loadAd` calls. The runnable also checks that it is still the pending one before it acts. That guards against a run that was already dequeued when it was replaced. It then clears the field and calls `loadAd` on the view it was given.

Cancellation matters in two places. `doLoad` cancels any pending retry before it builds the new view, because a new load supersedes the old one. It is probably only ever called once per instance, but the field comment already admits the view and wrap are replaced on every call. `onBannerLoaded` also cancels, so a success that somehow arrives while a retry is waiting does not set off a needless second request. I did consider cancelling in `onCached` too. It runs only after a successful load, though, and by then nothing is pending.

The cached path needs care. `onCached` rebinds the listener with a null `LoaderListener`, so nobody is waiting for a first-load result there. The new `onBannerFailed` returns early when `listener` is null, before touching the counter or scheduling anything. That matches today's behaviour, where a null listener made the failure a no-op. I also extend the comment in `onCached` so it says that a failure there starts no retry.

Auto-refresh stays exactly as it is. `onBannerAutoRefreshFail` still goes to `bannerAdWrap.handleLoadFail` with no retry from this loader, since the mediation layer drives refreshes on its own schedule. Retrying there would fight it. Show, click and close are untouched too.

`onAdRequest` is still reported once, right after the first `loadAd` in `doLoad`. I chose not to report each retry as a new request. From the caller's point of view this is one request that takes longer to settle, and reporting more requests would skew any request-to-fill ratio built on those events. The one thing a caller notices is timing. A failing banner now reports its error after about six seconds of waiting plus three request round trips, instead of after one.

Threading is the main edge case I have to think through. The handler runs retries on the main thread. The banner callbacks probably arrive on the main thread as well, which would mean `pendingRetry` is read and written from one thread only. If the mediation layer ever calls back from a worker thread, the identity check in the runnable still keeps a stale retry from firing. That part still has to be checked against how the SDK dispatches callbacks. Another edge is the loader being abandoned while a retry waits. The handler keeps a reference to the runnable and, through it, to the view for at most the delay, and then one more `loadAd` runs. That is a bounded cost, and the attempt limit keeps it from repeating.

A few comments become false and need mending. The class header says failures go to the `LoaderListener`, and now it has to mention that a first-load failure is retried before it gets there. The comment in `onBannerFailed` has to say that the conversion and reporting happen only once every attempt has failed. The new constants and fields get short doc comments in the style of the existing field comment.

Tests should pin down several things. With two failures followed by a success, the listener sees exactly one `onAdLoaded` and no `onAdError`, and `loadAd` was called three times. With three failures, it sees exactly one `onAdError`, carrying the third error, after delays of 2000 and 4000 ms. With a null listener, as on the cached path, a failure schedules nothing and calls `loadAd` no more. A second `doLoad` while a retry is pending must cancel it, so the old view never reloads. Auto-refresh failures must still reach only the wrap and never trigger a retry.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner through ATBannerView, wraps it in an AtBannerAdWrap and routes the banner
  * callbacks either to the LoaderListener (load result and load failure) or to the wrap
- * (auto-refresh, show, click, close). doLoad builds the view and the wrap, sizes the view and
+ * (auto-refresh, show, click, close). A failed first load is retried on the same view a limited
+ * number of times, each time after a longer delay, and only the failure of the last attempt
+ * reaches the LoaderListener. doLoad builds the view and the wrap, sizes the view and
  * attaches the listener before it starts loading. When a preloaded banner is taken from cache,
  * onCached reattaches the callbacks with no loader listener, so only the events aimed at the wrap
  * keep flowing.
@@ -9,6 +11,8 @@
 package com.to.adsdk.loader.anythink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.banner.api.ATBannerListener;
@@ -26,6 +30,13 @@
 public class BannerAdLoader extends AbstractMediationLoader<AtBannerAdWrap> {
 
     private static final String TAG8 = "ToATBannerAdLoader";
+    /**
+     * Total number of first-load attempts, the initial request included, before a failure is
+     * reported to the loader listener.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private String placementId;
     private ATBannerView bannerView;
     /**
@@ -33,6 +44,10 @@
      * bindBannerListener, not these fields.
      */
     private AtBannerAdWrap bannerAdWrap;
+    /** Runs delayed retries of a failed first load on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting in retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
 
     public BannerAdLoader(Context context,
                           AdConfigChain config,
@@ -43,13 +58,15 @@
     @Override
     protected void onCached(AtBannerAdWrap wrap) {
         LogUtils.info("ToSdk", TAG8, "onAdLoadedFromCache", getRequestId());
-        // With a null listener, load results reach no loader listener, while refresh, show, click
-        // and close still reach the wrap.
+        // With a null listener, load results reach no loader listener and a failure starts no
+        // retry, while refresh, show, click and close still reach the wrap.
         bindBannerListener(wrap, null);
     }
 
     @Override
     protected void doLoad(LoaderListener listener) {
+        // A new load supersedes any retry still waiting from an earlier one.
+        cancelPendingRetry();
         bannerView = new ATBannerView(context);
         bannerAdWrap = new AtBannerAdWrap(context, bannerView, adConfig);
 
@@ -96,9 +113,17 @@
         }
         ATBannerView bannerView = bannerAdWrap.getView();
         bannerView.setBannerAdListener(new ATBannerListener() {
+            /** First-load failures this listener has seen so far; each binding counts on its own. */
+            private int failedAttempts;
+
             @Override
             public void onBannerLoaded() {
                 LogUtils.info("ToSdk", TAG8, "onBannerLoaded",getRequestId());
+                // A success ends the retry sequence, so nothing may reload the view afterwards.
+                cancelPendingRetry();
+                if (failedAttempts > 0) {
+                    LogUtils.info("ToSdk", TAG8, "onBannerLoadedAfterRetry", getRequestId(), failedAttempts);
+                }
                 // Trace info comes from the top ad the view reports once loading succeeds.
                 final AdTraceInfo traceInfo = buildAdInfo(bannerView.checkAdStatus().getTopAdInfo());
                 // A preloaded banner drops this listener once it has loaded; onCached binds a
@@ -148,16 +173,57 @@
             @Override
             public void onBannerFailed(AdError2 adError) {
                 LogUtils.info("ToSdk", TAG8, "onBannerFailed",getRequestId(),adError.getErrorMsg());
-                // The mediation error is converted to the core AdError2 type and reported with
-                // default trace info.
-                if (listener != null) {
-                    listener.onAdError(new app.ad.core.AdError2(adError), createDefaultInfo());
-                }
+                // Without a loader listener (a cached banner) nobody waits for the first load, so
+                // there is nothing to retry or report.
+                if (listener == null) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = retryDelayFor(failedAttempts);
+                    LogUtils.info("ToSdk", TAG8, "onBannerRetry", getRequestId(), failedAttempts, delay);
+                    scheduleRetry(bannerView, delay);
+                    return;
+                }
+                // Once every attempt has failed, the last mediation error is converted to the core
+                // AdError2 type and reported with default trace info.
+                listener.onAdError(new app.ad.core.AdError2(adError), createDefaultInfo());
             }
         });
     }
 
 
+
+    private long retryDelayFor(int failedAttempts) {
+        // One failure waits RETRY_BASE_DELAY_MS, two failures twice that, and so on.
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void scheduleRetry(final ATBannerView view, long delayMs) {
+        // At most one retry waits at a time; a newer one replaces the older.
+        cancelPendingRetry();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was replaced or cancelled after being dequeued does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                LogUtils.info("ToSdk", TAG8, "retryLoad", getRequestId());
+                view.loadAd();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     public interface BannerLoadCallback {
         void onResult(com.to.adsdk.wrap.banner.ViewAdWrap.ViewRenderListener renderListener);
